The junior top navigator opens the period entry screen in two ways, and they behave differently. The blank entry from the Boolean branch is opened for a result, so MainActivity hears back when the user saves. The prefilled entry from the Period branch is started without one, so MainActivity never learns that an existing period was edited. Callers need a way to ask for the prefilled entry to report back the same way the blank one does. Today's callers, and anything else that builds the navigator with just a fragment and a branch, must keep working exactly as now.

The navigator is a one-argument function whose branch number picks how the argument is handled. Both branches first show the load-failure dialog and then, if the fragment's listener is set, cast it to MainActivity and navigate. Branch 0 takes a Boolean. True opens the zero-record last-period screen with a plain startActivity. False opens EntryPeriodActivity through startActivityForResult with request code 2, and the comment next to it says this is so the result returns to MainActivity. The default branch takes a Period, builds an EntryPeriodData from its start and end, two false flags and a Long of 0, and starts the intent from EntryPeriodActivity.createIntent with plain startActivity.

That asymmetry is the gap. A blank entry reports back, but an edit of an existing period does not, even though both open the same activity. Any refresh MainActivity probably does on request code 2 is therefore skipped when the user arrives through the prefilled path. A caller cannot fix this from outside, because the choice between startActivity and startActivityForResult is made inside invoke.

One option is to switch the Period branch to startActivityForResult unconditionally. I don't want that. The current callers build the navigator with branches 0 and 1 through the two-argument constructor. Their behaviour should not change under them, because whatever MainActivity does with a result on code 2 would suddenly also run after every prefilled edit. Another option is a new branch number with the result-returning behaviour. But every branch other than 0 already means "Period, no result", so a branch 2 would quietly change meaning for anyone passing 2 today. The branch number is also the wrong axis: this is a property of how the Period branch delivers its screen, not a new kind of argument.

So I'm adding a boolean field, returnResult, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so `TopJuniorNavigator(target, 0)` and `TopJuniorNavigator(target, 1)` resolve to the same constructor signature as before and behave identically. The flag only affects the Period branch. Branch 0 already decides per call from its Boolean, so the flag is documented as ignored there.

The request code needs to be shared. Branch 0 uses the literal 2, and the new path must use the same value, or MainActivity would receive an unknown code and probably drop it. I'm lifting it into a public static final int, REQUEST_CODE_ENTRY_PERIOD, equal to 2, and using it in both places. The value stays 2, so nothing MainActivity matches on changes. The comment beside branch 0 still reads "request code 2", and that stays true.

In the default branch I keep the intent from createIntent in a local and branch on the flag. Set, it goes to startActivityForResult with the shared code. Unset, it goes to startActivity exactly as now. The dialog still shows first, the listener null check and MainActivity cast are untouched, and the EntryPeriodData arguments are unchanged. I'm also updating the class header comment, which currently describes the Period branch as simply opening the prefilled screen, so it mentions the result option.

Some examples. With the navigator built as (fragment, 1) and invoked with a Period, today's code calls startActivity on the createIntent result. The new code does the same, because returnResult is false. Built as (fragment, 1, true), the same Period now leads to startActivityForResult(intent, 2). Built as (fragment, 0, true) and invoked with false, the call is startActivityForResult(new Intent(mainActivity, EntryPeriodActivity.class), 2) as before. Invoked with true, it is still a plain startActivity of the zero-record screen, since the flag has no effect there. When the listener is null, only the dialog appears, whatever the flag.

A test should pin down three things. The two-argument constructor leaves returnResult false and the Period branch still uses startActivity. With the flag set, the Period branch calls startActivityForResult with REQUEST_CODE_ENTRY_PERIOD and the same intent extras as before. Branch 0's two outcomes are unaffected by the flag. A check that the constant equals 2 also guards against the two entry paths drifting apart.

@@ -4,7 +4,9 @@
  * listener is set, they then navigate from it as a MainActivity. Branch 0 takes a Boolean and
  * opens either the zero-record last-period input or the period entry screen for a result. Any
  * other branch takes a Period and opens the period entry screen prefilled with its start and end.
- * Each call returns Unit.
+ * When built with returnResult set, that prefilled screen is opened for a result under the same
+ * request code as branch 0's blank period entry, so MainActivity hears back about the edit;
+ * otherwise it is started without one. Each call returns Unit.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -27,11 +29,26 @@
      */
     public final int branch;
     public final TopJuniorFragment fragment;
+    /**
+     * When true, the Period branch opens the prefilled entry screen for a result. Branch 0 ignores
+     * it, since its Boolean already decides how it navigates.
+     */
+    public final boolean returnResult;
+
+    /**
+     * Request code under which the period entry screen reports back to MainActivity.
+     */
+    public static final int REQUEST_CODE_ENTRY_PERIOD = 2;
 
     public TopJuniorNavigator(TopJuniorFragment topJuniorFragment, int i) {
+        this(topJuniorFragment, i, false);
+    }
+
+    public TopJuniorNavigator(TopJuniorFragment topJuniorFragment, int i, boolean returnResult) {
         super(1);
         this.branch = i;
         this.fragment = topJuniorFragment;
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -51,7 +68,7 @@
                     if (booleanValue) {
                         mainActivity.startActivity(new Intent(mainActivity, ZeroRecordInputLastPeriodActivity.class));
                     } else {
-                        mainActivity.startActivityForResult(new Intent(mainActivity, EntryPeriodActivity.class), 2);
+                        mainActivity.startActivityForResult(new Intent(mainActivity, EntryPeriodActivity.class), REQUEST_CODE_ENTRY_PERIOD);
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,7 +82,14 @@
                     // The entry data takes the period's start and end as given, along with two
                     // false flags and a Long of 0.
                     EntryPeriodData entryPeriodData = new EntryPeriodData(period.getStart(), period.getEnd(), false, false, Long.valueOf(0L));
-                    mainActivity2.startActivity(EntryPeriodActivity.createIntent(mainActivity2, entryPeriodData));
+                    Intent entryIntent = EntryPeriodActivity.createIntent(mainActivity2, entryPeriodData);
+                    // With returnResult set, the edited period comes back to MainActivity under the
+                    // same request code as branch 0's blank period entry.
+                    if (this.returnResult) {
+                        mainActivity2.startActivityForResult(entryIntent, REQUEST_CODE_ENTRY_PERIOD);
+                    } else {
+                        mainActivity2.startActivity(entryIntent);
+                    }
                 }
                 return Unit.INSTANCE;
         }
